When a card status message reports a chip inserted and a magstripe read at the same time, card detection looks only at the chip. If the chip interface is disabled for the transaction, the card is dropped with no callback, even when magstripe is enabled and the swipe data is in hand. The reader then appears to ignore a valid swipe. In that case the card should be reported to the listener as a magstripe card, with its track and encryption data. Cards whose only detected interfaces are disabled should still produce no callback. When the chip interface is enabled, the chip should still take precedence.

The operation turns unsolicited card status messages into one of three card types for the CardReadListener. The classification in handleResponse is a three-way if/else chain. First comes chip inserted with contactless detected, then chip inserted without contactless, then magstripe detected. Each branch checks its own interface against activeInterfaces and returns early when that interface is missing. The existing comment already admits the consequence. A status with chip and magstripe both set and ICC disabled returns with no callback, even when MAGSTRIPE is enabled.

That is the gap. The chain decides which branch applies from what the hardware reports, and only afterwards asks whether that interface is allowed. Once the chip branch is chosen, a rejection there ends processing, and the magstripe branch is never reached. Both flags are set when a card is swiped while it sits partly in the chip slot, or when the reader reports both for one presentation. In that case the transaction asked for magstripe, the magstripe was read, and the user sees nothing happen.

The fix is to reverse the order of the two questions. Rather than picking a branch by hardware flags and then filtering, I ask, in order of preference, whether each detected interface is also enabled. The chip still comes first. If the chip is inserted and ICC is enabled, the result is EMV when contactless is also detected and ICC otherwise, which matches the two chip branches today. Only when that fails do I look at the magstripe. It is reported if it was detected and MAGSTRIPE is enabled. If neither interface qualifies, there is no card type and the method returns without a callback, as it does now.

I pull this decision into a private method, detectCardType, that takes the MiuraUnsolicitedCardStatusChanged and returns the CardType or null. The nested if/else with early returns in the middle of handleResponse is exactly what made the fallback awkward. A chain of early returns cannot easily fall through to the next branch, but a method that returns the first qualifying type can. handleResponse then reads as check success, detect type, return on null, build magstripe data, notify. The old CardType.UNKNOWN initial value goes away, since it was always overwritten or followed by a return. A small isInterfaceActive helper wraps the contains call on the raw EnumSet, so each check reads with its ActiveInterface constant.

The magstripe data construction moves into createMagstripeInformation, unchanged in content. It seeds the object with getPan, sets the raw track 2 from getCardData, and copies the three unencrypted tracks and the SRED data with its KSN. It also keeps the existing toString call. Moving it serves the same goal. It now runs for a path the old code never reached, a magstripe detected alongside a chip, and keeping it in one named place makes clear that this case gets exactly the same data as a plain swipe.

Another option the code suggests is to keep the chain and add, inside the two chip branches, a nested check that assigns MAGSTRIPE instead of returning. I reject it. It would duplicate the magstripe test in two places and leave three copies of the contains pattern. The priority rule would also stay spread across branches that a reader has to trace. The separate method states the rule once.

I also considered reporting a card on a disabled interface through onFailure, so that nothing is silently swallowed. That would change what callers receive for the chip-only case with ICC disabled, which is not asked for. It would also need an error value that this class has no established way to build. That case keeps its silence.

Two examples show the difference. Take a status with getIccInserted true, getNfcDetected false and getMagstripeDetected true, and activeInterfaces holding only MAGSTRIPE. Today the second branch matches, contains(ICC) is false, and the method returns, so the listener hears nothing. Under the new lines the chip check fails because ICC is not active. The magstripe check passes, so onSuccess is called with MAGSTRIPE and a MagstripeInformation filled from the PAN, card data, tracks and SRED fields. Now take getIccInserted true, getNfcDetected true, any magstripe flag, and activeInterfaces holding ICC and MAGSTRIPE. Both old and new code report EMV with null magstripe information, because the chip still wins whenever ICC is enabled.

The edge cases line up with today's behaviour. Chip inserted, ICC disabled and no magstripe read gives null and no callback, as before. No chip, magstripe read and MAGSTRIPE disabled gives no callback, as before. A status reporting removal, with no chip and no magstripe, gives no callback, and I keep a comment saying so where the null check sits. Chip inserted with contactless, ICC disabled and a magstripe read on an enabled interface now becomes MAGSTRIPE. That is consistent: the contactless flag only refines the chip result and means nothing once the chip is rejected.

The failure path above the classification is untouched. A failed status message still calls failWithAccessoryError and returns before any parsing. The key press handling and the null-listener guard around onSuccess also stay as they are. activeInterfaces must still be non-null when a status arrives. The helper only delegates to contains, so a null set fails the same way it does now.

Callers construct this operation from the card reading component and from the card processing module, each with an anonymous CardReadListener. They compile unchanged, since no public signature moves. The only difference they can observe is the new onSuccess with MAGSTRIPE in the chip-plus-magstripe, ICC-disabled case. Their onSuccess handlers probably already treat MAGSTRIPE with non-null magstripe information as a normal swipe, because that is what a plain swipe delivers. Whether either caller disables ICC while enabling MAGSTRIPE still has to be checked, but the fix is correct either way.

Three comments become false and have to be mended. The file header says a card on a disabled interface produces no callback. The field comment on activeInterfaces says a card on an interface missing from the set is ignored. The comment above the chain describes the old no-callback outcome. The header and field comment are reworded to describe the fallback. The chain comment is replaced by the javadoc on the new method. The comment about track data being filled only for magstripe gains a note that this includes the fallback case.

A test should feed handleResponse a successful status with chip and magstripe both set. With ICC disabled and MAGSTRIPE enabled, it should assert one onSuccess with MAGSTRIPE and the track and SRED fields copied. With both interfaces enabled, it should assert ICC or EMV with null magstripe data. With only ICC disabled and no magstripe, it should assert no callback at all.

@@ -2,9 +2,10 @@
  * Detects a presented card and reports its type, or a user cancel, to a CardReadListener. start
  * sends a card status request. The answers arrive later as unsolicited card status and key press
  * messages, the two classes named by getHandledClasses, and handleResponse receives them. Each
- * card status message is checked against the interfaces enabled at construction, so a card on a
- * disabled interface produces no callback. Key presses let the user cancel with escape or, when
- * opt-out is allowed, opt out with enter.
+ * card status message is checked against the interfaces enabled at construction: a chip on a
+ * disabled chip interface falls back to the magstripe when that was read too and is enabled, and
+ * only a card with no enabled detected interface produces no callback. Key presses let the user
+ * cancel with escape or, when opt-out is allowed, opt out with enter.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -36,7 +37,8 @@
     private boolean optOutAllowed;
     /**
      * Set of ActiveInterface values queried with contains; it must be non-null by the time a card
-     * status message arrives, and a card on an interface missing from it is ignored.
+     * status message arrives. A detected interface missing from it is skipped, and the card is
+     * ignored only when none of its detected interfaces is in it.
      */
     private EnumSet activeInterfaces;
 
@@ -85,55 +87,19 @@
 
             MiuraUnsolicitedCardStatusChanged response = (MiuraUnsolicitedCardStatusChanged) m;
 
-            CardType cardType = CardType.UNKNOWN;
-            // Checks run chip first: chip inserted with contactless detected is EMV, chip alone is
-            // ICC, and magstripe is considered only without a chip. So a status with chip and
-            // magstripe both set and ICC disabled returns with no callback, even when MAGSTRIPE is
-            // enabled.
-            if (response.getIccInserted() && response.getNfcDetected()) {
-                if (!activeInterfaces.contains(ActiveInterface.ICC)) {
-                    return;
-                }
-
-                cardType = CardType.EMV;
-            }
-            else if (response.getIccInserted() && !response.getNfcDetected()) {
-                if (!activeInterfaces.contains(ActiveInterface.ICC)) {
-                    return;
-                }
-
-                cardType = CardType.ICC;
-            }
-            else if (response.getMagstripeDetected()) {
-                if (!activeInterfaces.contains(ActiveInterface.MAGSTRIPE)) {
-                    return;
-                }
-
-                cardType = CardType.MAGSTRIPE;
-            }
-            else {
-                // Neither a chip nor a magstripe, for example a status reporting removal, gives no
-                // callback.
+            // No detected card on an enabled interface, for example a status reporting removal or
+            // a chip alone on a disabled chip interface, gives no callback.
+            CardType cardType = detectCardType(response);
+            if (cardType == null) {
                 return;
             }
 
-
-            // Track and encryption data are filled only for magstripe; EMV and ICC results reach
-            // the listener with null magstripe information.
+            // Track and encryption data are filled only for magstripe, including a magstripe
+            // reported in place of a chip on a disabled interface; EMV and ICC results reach the
+            // listener with null magstripe information.
             MagstripeInformation magstripeInformation = null;
             if  (cardType == CardType.MAGSTRIPE) {
-                // The PAN seeds the object and the card data becomes the raw track 2, alongside
-                // the separately reported unencrypted tracks and SRED data with its KSN.
-                magstripeInformation = new MagstripeInformation(response.getPan());
-                magstripeInformation.setRawTrack2(response.getCardData());
-
-                magstripeInformation.setUnencryptedTrack1(response.getTrack1Data());
-                magstripeInformation.setUnencryptedTrack2(response.getTrack2Data());
-                magstripeInformation.setUnencryptedTrack3(response.getTrack3Data());
-
-                magstripeInformation.setSredData(response.getSredData());
-                magstripeInformation.setSredKSN(response.getSredKsn());
-                magstripeInformation.toString();
+                magstripeInformation = createMagstripeInformation(response);
             }
 
             // With a null listener the detected card is dropped without any report.
@@ -173,6 +139,49 @@
         }
     }
 
+    /**
+     * Maps a card status to the card type to report, or null when no detected interface is
+     * enabled. The chip comes first: chip inserted with contactless detected is EMV, chip alone is
+     * ICC. When the chip interface is disabled, a magstripe read in the same status is reported
+     * instead if the magstripe interface is enabled, so a swipe is not lost because a chip was
+     * also seen.
+     */
+    private CardType detectCardType(MiuraUnsolicitedCardStatusChanged response) {
+        if (response.getIccInserted() && isInterfaceActive(ActiveInterface.ICC)) {
+            if (response.getNfcDetected()) {
+                return CardType.EMV;
+            }
+
+            return CardType.ICC;
+        }
+
+        if (response.getMagstripeDetected() && isInterfaceActive(ActiveInterface.MAGSTRIPE)) {
+            return CardType.MAGSTRIPE;
+        }
+
+        return null;
+    }
+
+    private boolean isInterfaceActive(ActiveInterface activeInterface) {
+        return activeInterfaces.contains(activeInterface);
+    }
+
+    private MagstripeInformation createMagstripeInformation(MiuraUnsolicitedCardStatusChanged response) {
+        // The PAN seeds the object and the card data becomes the raw track 2, alongside
+        // the separately reported unencrypted tracks and SRED data with its KSN.
+        MagstripeInformation magstripeInformation = new MagstripeInformation(response.getPan());
+        magstripeInformation.setRawTrack2(response.getCardData());
+
+        magstripeInformation.setUnencryptedTrack1(response.getTrack1Data());
+        magstripeInformation.setUnencryptedTrack2(response.getTrack2Data());
+        magstripeInformation.setUnencryptedTrack3(response.getTrack3Data());
+
+        magstripeInformation.setSredData(response.getSredData());
+        magstripeInformation.setSredKSN(response.getSredKsn());
+        magstripeInformation.toString();
+        return magstripeInformation;
+    }
+
     @Override
     public final void abort() {
         // do nothing
